The reopening reason on an aviso is the one value that does not follow the usual accessor pattern. Its setter is private and its getter is called get_Avi_motivo_reapertura rather than getAvi_motivo_reapertura. So once an aviso is built, other code can only record or change the reopening reason by writing the public field directly, and anyone reading it has to remember the odd getter name.

The reopening reason should be readable and settable like every other field, under the same getAvi_/setAvi_ names. Existing code that uses the old getter name must keep compiling and get the same value.

Every avi_ value in this class has a public getAvi_ getter and a public setAvi_ setter, except avi_motivo_reapertura. Its setter, setAvi_motivo_reapertura, is private. Inside the class it is called exactly once, from the 53-argument constructor. Its getter is spelled get_Avi_motivo_reapertura, with an underscore after get. The header comment calls this the one irregular pair and says that after construction outside code can change the value only through the field. The constructor's own comments also treat the private setter as the special case.

The need is practical. A reopening reason is the kind of value that gets set after an aviso already exists, typically when someone reopens it. Today, code doing that cannot call a setter; it has to assign the public field. That works, but it is the only field where callers are pushed onto the field instead of the accessor. The adapter code elsewhere in the program reads avisos through getters throughout, for example getAvi_estado and getAvi_observaciones. Anyone following that convention will reach for getAvi_motivo_reapertura and find it does not exist.

My plan is to make setAvi_motivo_reapertura public and add a conventional getAvi_motivo_reapertura next to it that returns the field. I will keep get_Avi_motivo_reapertura as an alias so nothing that calls it today breaks; it will simply return getAvi_motivo_reapertura(). I am not renaming or removing the old getter, because other parts of the program may rely on it. The field, its declaration and the constructor signature stay as they are. The constructor already calls setAvi_motivo_reapertura in parameter order, so that call needs no change beyond its comment.

One alternative the code suggests is to do nothing and tell callers to use the public field, since every field is public anyway. That leaves the inconsistency in place, and it means any future setter logic would be bypassed for this one value. Another alternative is to add a differently named public method, such as a "reopen" operation, that writes the field. That would invent semantics the class does not have; it stores strings and knows nothing about what reopening implies for avi_estado or avi_reparado. A plain public setter matches the rest of the class and promises nothing more.

Making the setter public has one side effect the comments already discuss for the other setters. A public non-final method can be overridden, and the constructor calls it. So a subclass overriding setAvi_motivo_reapertura would now have its override run during construction, before the subclass's own field initializers. That is exactly how the other 52 setters already behave. I will fold this into the existing constructor comment so it says every setter is public and non-final, instead of singling this one out.

Several comments become false and need mending. The header comment's closing sentences describe a private setter and say the field is the only way to change the value. The setter's javadoc says it is private and cannot be overridden. The constructor's opening comment excludes setAvi_motivo_reapertura from the public setters. The comment above the setAvi_motivo_reapertura call calls it "the only call to the private setter" and the sole point where the class assigns the value. The javadoc on get_Avi_motivo_reapertura says callers must use that exact name or the field. I will rewrite each of these to describe the new state and nothing more.

Consider an aviso built with modificado as "1" and avi_motivo_reapertura as "Fuga" in the 48th and 49th positions. Today get_Avi_motivo_reapertura() returns "Fuga", and a call to getAvi_motivo_reapertura() does not compile. To change the reason to "Revisión", outside code must write a.avi_motivo_reapertura = "Revisión". After the change, a.setAvi_motivo_reapertura("Revisión") compiles and stores it. Then both getAvi_motivo_reapertura() and get_Avi_motivo_reapertura() return "Revisión". The direct field assignment still works too, and both getters see it on the next call.

Null behaves as it does for every other field. Passing null to the constructor or to the now-public setter stores null, and both getters return null with no substitution. The empty-string default in the field declaration still never survives construction, because the constructor still routes the value through the setter.

Serialization is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays the same. Streams written before the change still read back, and the stored format any saved data relies on does not move. The constructor's parameter list and order are unchanged, so every existing construction site still compiles and stores the same values.

A test should build an aviso with a known reopening reason and check that getAvi_motivo_reapertura and get_Avi_motivo_reapertura both return it. It should then call setAvi_motivo_reapertura with a new value and with null, and check that both getters follow. It should also assign the public field directly and confirm the getters reflect it. Finally, it should construct with modificado and avi_motivo_reapertura set to different values, to pin that they still land in their own fields after the constructor.

@@ -3,9 +3,9 @@
  * by a single 53-argument constructor that routes every value through the setters. Nothing is
  * parsed, trimmed or checked: dates, codes and flags stay as whatever strings the caller passed,
  * null included. Because the fields are public, other code can read or overwrite them directly and
- * bypass the accessors. The one irregular pair is avi_motivo_reapertura, whose setter is private
- * and whose getter is get_Avi_motivo_reapertura, so after construction outside code can change it
- * only through the field.
+ * bypass the accessors. avi_motivo_reapertura follows the same getAvi_/setAvi_ pattern as the
+ * other avi_ fields; its older getter name get_Avi_motivo_reapertura is kept as an alias that
+ * returns the same value, so existing callers of that name keep working.
  */
 package com.dorlato.padesa.amposta.models;
 
@@ -107,11 +107,20 @@
     }
 
     /**
-     * Private, unlike every other setter, so outside this class the value given to the constructor
-     * can be replaced only by assigning the public avi_motivo_reapertura field; being private it
-     * also cannot be overridden, whereas the public setters the constructor calls can be.
-     */
-    private void setAvi_motivo_reapertura(String avi_motivo_reapertura) {
+     * Reads avi_motivo_reapertura under the same getAvi_ naming every other getter follows,
+     * returning the stored reference unchanged, null included.
+     */
+    public String getAvi_motivo_reapertura() {
+        return avi_motivo_reapertura;
+    }
+
+    /**
+     * Public like every other setter, so code holding an instance can record or replace the
+     * reopening reason after construction without assigning the public field directly; the value
+     * is stored as passed, null included, and being public and non-final it can be overridden
+     * like the other setters the constructor calls.
+     */
+    public void setAvi_motivo_reapertura(String avi_motivo_reapertura) {
         this.avi_motivo_reapertura = avi_motivo_reapertura;
     }
 
@@ -176,10 +185,9 @@
                   String avi_reparacion,
                   String avi_accion_correctora) {
 
-        // Each value goes through its setter in parameter order; the setters other than
-        // setAvi_motivo_reapertura are public and non-final, so a subclass overriding one would
-        // have its override run during this constructor, before the subclass's own field
-        // initializers.
+        // Each value goes through its setter in parameter order; every setter is public and
+        // non-final, so a subclass overriding one would have its override run during this
+        // constructor, before the subclass's own field initializers.
         set_id(_id);
         setAvi_codigo(avi_codigo);
         setAvi_nempresa(avi_nempresa);
@@ -231,8 +239,8 @@
         // the mismatch with the field order has no effect inside the class and matters only to
         // callers.
         setModificado(modificado);
-        // The only call to the private setter within this class, which makes construction the sole
-        // point where this class itself assigns avi_motivo_reapertura.
+        // Goes through the public setter like the other values, so a later call to
+        // setAvi_motivo_reapertura replaces what is stored here.
         setAvi_motivo_reapertura(avi_motivo_reapertura);
         setDetector_nombre(detector_nombre);
         setAvi_despachador(avi_despachador);
@@ -652,11 +660,11 @@
     }
 
     /**
-     * The underscore after get breaks the getAvi_ pattern every other getter follows, so callers
-     * must use this exact name or the public field to read avi_motivo_reapertura.
+     * Older name for getAvi_motivo_reapertura, kept so existing callers still compile; it returns
+     * exactly what getAvi_motivo_reapertura returns.
      */
     public String get_Avi_motivo_reapertura() {
-        return avi_motivo_reapertura;
+        return getAvi_motivo_reapertura();
     }
 
     /**
